The public static titleCurrPosition in the postage template picker is never written, so anything reading it always gets 0, whichever template was tapped. The dialog should remember the row the user tapped. When the list is set again, it should keep that row only if it still exists, and it should open scrolled to it. That way a reopened picker lands on the current template.

The dialog has a public static int named titleCurrPosition, and by its name it holds the currently chosen title row. Nothing in the class ever assigns it. onItemClick passes position straight to mListener.itemClick and leaves the field alone, and setList only installs a new AlertDialogTitleAdapter. The field therefore keeps the JVM default of 0 forever. Any code that relies on it, such as an adapter highlight or a caller checking which template is current, would probably always treat the first row as selected. The product postage screen builds the dialog, calls setList with its template names and then sets the listener. Each time it reopens the picker the list starts at the top, with no memory of the last choice.

The natural place to record the choice is onItemClick. I will assign titleCurrPosition = position before calling mListener.itemClick. A listener that reads the field, or closes the dialog and reopens it, then already sees the new value. I could make the caller track the index itself, since it already receives position. But the field is public and static on this class, so this class should keep it honest. Keeping the field is also safer than removing it, because other code may reference it.

Because the field is static, it outlives the dialog and is shared across instances. The next setList may install a shorter list, for example after a template is deleted, and the stored index could then point past the end. In setList I will therefore check the value after installing the adapter. If it is negative or not less than list.size(), it falls back to 0. When the list is not empty, I then call setSelection on the ListView with the remembered index so that row is scrolled into view. An empty list skips the scroll. A null list would probably already fail inside the adapter's getCount during setAdapter, so that case does not change in practice.

Take a list of five names. Under the present lines, tapping the fourth row calls itemClick(3) and titleCurrPosition stays 0. Calling setList again with the same five names shows the list from the top. Under the new lines, the same tap sets titleCurrPosition to 3 before itemClick(3) runs, and the next setList keeps 3, because 3 < 5, and scrolls row 3 into view. If the next list has only two names, 3 >= 2, so the field resets to 0 and the list shows its first row.

The comment in onItemClick about the listener having to be set first remains true. I will split it so the new assignment is explained beside it. The Javadoc on setList gains a description of the clamp and scroll. The header tap path through onClick and close is untouched, and neither path dismisses the dialog. A test should pin down that a tap writes the field before the listener sees it, that an in-range index survives setList, and that an out-of-range index resets to 0.

@@ -49,16 +49,27 @@
 
     /**
      * Installs a fresh adapter on each call, so a second call replaces the rows instead of adding
-     * to them.
+     * to them. The remembered titleCurrPosition is kept only while it still names a row of the
+     * new list; otherwise it falls back to the first row. The list is then scrolled so that the
+     * remembered row is in view when the dialog is shown again.
      */
     public void setList(Context context, List<String> list) {
         layout_alert_title_list.setAdapter(new AlertDialogTitleAdapter(context, list));
+        if (titleCurrPosition < 0 || titleCurrPosition >= list.size()) {
+            titleCurrPosition = 0;
+        }
+        if (!list.isEmpty()) {
+            layout_alert_title_list.setSelection(titleCurrPosition);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Position is the row's index in the list given to setList, so the third row reports 2;
-        // the listener must be set first, as it is called without a null check.
+        // Position is the row's index in the list given to setList, so the third row reports 2.
+        // It is stored in titleCurrPosition before the listener runs, so a listener that reads
+        // the field already sees the tapped row, and the next setList scrolls back to it.
+        titleCurrPosition = position;
+        // The listener must be set first, as it is called without a null check.
         mListener.itemClick(position);
     }
 
